When the user cancels the message prompt, the dialog just closes and the calling screen is never told, so it cannot restore a control or abandon a pending step. Callers should be able to opt in to hearing about a cancel, while existing callers keep working untouched.

In the message prompt, the click handler on cancelButton calls dialog.dismiss() and stops there. The listener cannot help, because DialogInterface declares only onPositive. A screen that changes something before asking, or that waits for an answer, therefore learns about a confirm but never about a refusal.

The obvious move is to put onCancel straight into DialogInterface, but that breaks every class that implements it today. The device-unbinding prompt in ShopBindActivity, for instance, passes an anonymous DialogInterface and would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. UpdateDialogCallBack is meant for the update prompt and is a separate type, so accepting it here would need another entry point. I prefer a small interface, DialogCancelInterface, that extends DialogInterface with onCancel. Such a listener fits wherever a DialogInterface is accepted, and the cancel handler only has to test for the richer type.

With a plain DialogInterface, pressing cancel dismisses the dialog and calls nothing, both now and afterwards. With a listener that also has an onCancel method, the present handler still only dismisses; once that listener implements DialogCancelInterface, the new handler dismisses and then calls onCancel once. Dismissing first matches the order the confirm button documents, so a callback that opens another dialog does not stack it on this one. A null listener is still harmless on cancel, since instanceof is false for null, and isShow is still left alone there.

Two comments become false and need rewording: the one above the cancel handler, which says the listener is not called, and the one on DialogInterface, which says cancel has no callback. A test should pin down that cancel calls onCancel and not onPositive, that confirm calls only onPositive, and that a plain DialogInterface hears nothing when the user cancels.

@@ -76,11 +76,15 @@
         p.width = (int) (d.getWidth() * 0.8);
         window.setAttributes(p);
         dialog.setContentView(layout);
-        // Cancel only dismisses the dialog: the listener is not called and isShow is not changed.
+        // Cancel dismisses the dialog and then reports back only to a DialogCancelInterface; a
+        // plain DialogInterface is not called. isShow is not changed.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (listener instanceof DialogCancelInterface) {
+                    ((DialogCancelInterface) listener).onCancel();
+                }
             }
         });
         // Confirm dismisses the dialog before it calls onPositive; the listener is dereferenced
@@ -100,10 +104,21 @@
     }
 
     /**
-     * Callback for the confirm button of showMessageDialog; the cancel button has no callback.
+     * Callback for the confirm button of showMessageDialog. Pass a DialogCancelInterface instead
+     * to hear about the cancel button as well.
      */
     public interface DialogInterface {
         void onPositive();
+    }
+
+    /**
+     * Callback for both buttons of showMessageDialog.
+     */
+    public interface DialogCancelInterface extends DialogInterface {
+        /**
+         * Called by the cancel button after that button dismisses the dialog.
+         */
+        void onCancel();
     }
 
     //app更新提示Dialog的监听接口
